Outside of HTTP errors, both failure mappers decide what went wrong only by looking for a few fixed phrases in the top-level exception message. Those phrases depend on the platform, and the message of a wrapping exception often hides them. A failed host lookup whose message is only the host name, a refused connection, or a socket read timeout therefore ends up as a generic ServerError carrying raw exception text. Both mappers should also recognise network failures by exception type, and look through wrapped causes as well. The session-aware mapper should do the same for timeouts.

For anything that is not an HttpException, both mappers begin the same way today. They take `String.valueOf(e.getMessage())` and look for "Unable to resolve host" or "Connection closed by peer" with case-sensitive `StringsKt.contains`. If either phrase is found the result is `Failure.NetworkConnection`. The session-aware mapper then also checks for "timeout" and then for "401". Anything else becomes `Failure.ServerError` carrying the raw message. Only the outermost exception is examined, and only its message text.

That is fragile in two ways. First, the phrases come from a particular runtime. A plain JVM `UnknownHostException` usually carries only the host name as its message. A `ConnectException` says something like "Failed to connect to …". A `SocketTimeoutException` typically says "Read timed out" or "failed to connect … after 10000ms", and neither contains the substring "timeout". Second, errors often reach these mappers wrapped. A `RuntimeException` built from a cause has the cause's `toString()` as its message. With a `SocketTimeoutException("Read timed out")` inside, that message is "java.net.SocketTimeoutException: Read timed out", which matches none of the phrases.

Take that wrapped timeout as a concrete case. Today `toFailureWithSessionHandler` returns `ServerError("java.net.SocketTimeoutException: Read timed out")`, and the screen shows a server error for what is really a slow network. After the change, the walk along the cause chain meets the `SocketTimeoutException` and the result is `Failure.TimeOut`. A second case is a bare `UnknownHostException` whose message is just a host name. Today both mappers return `ServerError` with that host name as text. After the change both return `NetworkConnection`, because the type is recognised before any text is read.

The fix belongs in the non-HTTP branches only. The HTTP side is driven by status codes and the parsed body, and those are not involved here. I will add two private static helpers. `isNetworkError` returns true when the error or any error it wraps is an `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, or when its message contains one of the two known phrases. `isTimeoutError` returns true for a `SocketTimeoutException`, or for a message containing "timeout", anywhere along the same chain. The phrases move into private constants next to a `MAX_CAUSE_DEPTH` of 8, so both helpers and both mappers read from one place instead of repeating string literals.

I considered matching more phrases, such as "timed out" or "Failed to connect". Phrases keep drifting between platforms and HTTP client versions, and there is no end to the list. Exception types are the stable signal the JDK gives, so I keep the two existing phrases for compatibility and put the type checks in front of them. I also considered unwrapping only one level of cause. But an error can easily be wrapped twice, for example by a reactive layer and then by a use-case wrapper, so a bounded loop is simpler and more honest.

The depth bound matters for one edge case. `Throwable.getCause()` already returns null when an exception is its own cause. A longer loop such as A caused by B caused by A can still be built with `initCause`. Stopping after eight errors, counting the error itself, ends such a loop and still reaches far deeper than any realistic wrapping. A null message in the chain is turned into the text "null" by `String.valueOf`, exactly as the current top-level check does, so `contains` never receives null.

At depth zero the helpers apply the very same phrase checks the mappers apply today. So every input that currently gives `NetworkConnection` still does, and one that gives `TimeOut` still does unless a wrapped cause is now recognised as a network failure. The change only widens network recognition; it never narrows it. The ServerError fallback still reads `e.getMessage()` of the outer error, so the text of unrecognised errors is unchanged.

The plain `toFailure` keeps its present split. It has never produced `TimeOut` for non-HTTP errors, and its comment says so explicitly. The task is about recognising network failures there, not about giving the plain mapper a new kind of result. So it uses only `isNetworkError`, and a timeout still becomes a `ServerError`. I will rewrite that comment so it describes the type-and-cause check while still saying that timeouts fall through. One caller compares the plain mapper's result against `Failure.PageNotFound`, and that only happens on the HTTP path, so it is untouched.

In `toFailureWithSessionHandler` the order stays network, then timeout, then "401". A message with both timeout and 401 therefore still yields `TimeOut`. The "401" check deliberately stays on the outer message only, using the existing `Message` local. A 401 in text runs `onSessionExpired` without consulting `isRefreshing`, and widening that trigger to nested causes would risk logging users out because of text buried deep in some unrelated exception. That is a side effect I do not want to broaden.

There is one ordering consequence worth naming. If the outer message contains "401" but a wrapped cause is an `UnknownHostException`, the result becomes `NetworkConnection` and the callback no longer fires. I think that is right: the request never reached a server that could have answered 401. But it is a behaviour difference a caller could notice, so it should be covered by a test.

`ConnectException` deserves a short justification, because "connection refused" can mean the server is down rather than the device being offline. On Android, though, the same type carries ENETUNREACH when there is no network at all. From the user's point of view, and for the retry action the screens offer, both cases are "cannot reach the service". That fits `NetworkConnection` better than a `ServerError` whose text is a raw socket message.

The call sites need nothing new. The public signatures of `toFailure` and `toFailureWithSessionHandler` stay the same, and the trailing-lambda calls keep compiling. The file gains imports for the three network exception types and for `SocketTimeoutException` from `java.net`. Beyond that, the header comment must stop saying that non-HTTP errors are sorted only by message phrases. The one-line comment above the session-aware mapper should mention its extra timeout recognition. And the comment in its non-HTTP branch should describe the chain-aware checks and state that the 401 check still looks only at the outer message.

Tests should pin down several things. A bare `UnknownHostException`, `ConnectException` and `NoRouteToHostException` each give `NetworkConnection` from both mappers. The same exceptions wrapped once and twice in a `RuntimeException` do the same. A wrapped `SocketTimeoutException` gives `TimeOut` from the session-aware mapper and `ServerError` from the plain one. A message-only "Unable to resolve host" still works. A self-referencing cause loop built with `initCause` terminates. An exception with a null message and no cause falls back to `ServerError("")`.

Tests for the 401 path should confirm that "401" in the outer message still invokes the callback regardless of `isRefreshing`. They should also confirm that "401" appearing only in a cause's message does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown error into one of the app's Failure values, so callers can react by kind rather
- * than by exception type. HTTP errors are sorted by status code, and other errors by searching
- * their message for known network phrases. The simpler mapper uses only the code. The
+ * than by exception type. HTTP errors are sorted by status code, and other errors by their
+ * exception type and by searching their message, and the errors they wrap, for known network
+ * phrases; the session-aware mapper also recognises timeouts. The simpler mapper uses only the code. The
  * session-aware mapper also parses the error body as JSON to surface a server message, and it can
  * run a callback when the session has expired.
  */
@@ -11,6 +12,11 @@
 import com.garnevio.cashtree.data.model.Failure;
 import com.garnevio.cashtree.data.model.response.GeneralErrorResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.text.StringsKt;
@@ -18,6 +24,16 @@
 import retrofit2.HttpException;
 
 public abstract class FailureMapper {
+
+    // Message phrases that mark a failed host lookup or a connection the other side dropped.
+    private static final String UNRESOLVED_HOST_PHRASE = "Unable to resolve host";
+    private static final String CLOSED_BY_PEER_PHRASE = "Connection closed by peer";
+    // Message phrase that marks a timeout for the session-aware mapper.
+    private static final String TIMEOUT_PHRASE = "timeout";
+    // How many errors of a cause chain are examined, counting the error itself; this also ends a
+    // chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 /*
  خطاهای مختلف رو بر اساس نوع و کد خطای HTTP به خطاهای مشخص (Failure) تبدیل میکنه
 
@@ -84,14 +100,12 @@
 
         } else {
 
-            // String.valueOf turns a null message into the text null, so the contains checks never
-            // receive null.
-            String Message = String.valueOf(e.getMessage());
-            // Only these two phrases, matched case-sensitively because ignoreCase is false, give
-            // NetworkConnection; any other message, a timeout included, becomes a ServerError.
-            failure = !StringsKt.contains(Message, "Unable to resolve host", false) && !StringsKt.contains(Message, "Connection closed by peer", false)
-                    ? new Failure.ServerError((message = e.getMessage()) != null ? message : "")
-                    : Failure.NetworkConnection.INSTANCE;
+            // A failed lookup or connection, found by exception type or by one of the two known
+            // phrases in the error or in anything it wraps, gives NetworkConnection; any other
+            // error, a timeout included, becomes a ServerError with the outer message.
+            failure = isNetworkError(e)
+                    ? Failure.NetworkConnection.INSTANCE
+                    : new Failure.ServerError((message = e.getMessage()) != null ? message : "");
         }
 
         return failure;
@@ -99,7 +113,8 @@
     }
 
 
-    // Like toFailure, but reads the error body and calls onSessionExpired on 401 unless isRefreshing is set
+    // Like toFailure, but reads the error body, also recognises timeouts among non-HTTP errors, and
+    // calls onSessionExpired on 401 unless isRefreshing is set
     public static final Failure toFailureWithSessionHandler(Throwable e, boolean isRefreshing, Function0 onSessionExpired) {
         // Stays null when the body is missing or can't be parsed, and every later read checks for
         // that.
@@ -181,13 +196,14 @@
             String Message = String.valueOf(e.getMessage());
             Failure failure;
 
-            // Non-HTTP messages are checked in order: network phrases, then timeout, then 401
-            // anywhere in the text, so a message with both timeout and 401 gives TimeOut.
-            if (StringsKt.contains(Message, "Unable to resolve host", false) || StringsKt.contains(Message, "Connection closed by peer", false)) {
+            // Non-HTTP errors are checked in order: network failures, then timeouts, each by
+            // exception type or message text along the cause chain, then 401 anywhere in the
+            // outer message only, so a message with both timeout and 401 gives TimeOut.
+            if (isNetworkError(e)) {
 
                 failure = Failure.NetworkConnection.INSTANCE;
 
-            } else if (StringsKt.contains(Message, "timeout", false))
+            } else if (isTimeoutError(e))
                 failure = Failure.TimeOut.INSTANCE;
             else if (StringsKt.contains(Message, "401", false)) {
                 // A 401 found only in the message text also runs the callback, and here
@@ -204,4 +220,47 @@
 
     }
 
+
+    /*
+     True when the error, or an error it wraps, is a failed host lookup or connection attempt,
+     either by its exception type or by one of the known network phrases in its message.
+    */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            // String.valueOf turns a null message into the text null, so contains never receives
+            // null.
+            String text = String.valueOf(current.getMessage());
+            if (StringsKt.contains(text, UNRESOLVED_HOST_PHRASE, false) || StringsKt.contains(text, CLOSED_BY_PEER_PHRASE, false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+    /*
+     True when the error, or an error it wraps, is a socket timeout or carries the timeout phrase
+     in its message, matched case-sensitively.
+    */
+    private static boolean isTimeoutError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (StringsKt.contains(String.valueOf(current.getMessage()), TIMEOUT_PHRASE, false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
